The kinds in ComposeLambdaFactory that can skip their body each repeat the same change-flag handling by hand: fill in a missing change state, test a bare mask such as 145 or 131, ask the composer, and skip otherwise. The numbers are explained in some places only, and the worked example for the text label gets its arithmetic wrong. A correction to one copy is easily missed in the others. State the flag layout and the run-or-skip rule once, and have all of these kinds follow it. What each kind emits, compares, forwards and returns must stay exactly as it is.

Eight of the composable kinds open the same way. Each checks whether the caller already supplied a change state for the value it cares about, asks the composer to compare the value if not, tests a mask to decide whether the body may be skipped, calls shouldExecute, and falls back to skipToGroupEnd. The steps are identical in purpose, yet they are written out in full every time, so the rule exists in eight copies and has no name anywhere.

The copies come in two families. Kinds 0, 1, 2 and 3 track their second argument, so they use 48 for the state, 32 and 16 for changed and unchanged, and compare flags & 145 with 144. Kinds 5, 6, 7 and 8 track their first argument, with 6 for the state, 4 and 2 for the answers, and 131 compared with 130. Both families follow one layout, in which the second slot sits three bits above the first. A reader has to work that out from the numbers.

The comments show the cost. Kind 0 explains its masks at length, while kinds 1 and 2 carry the same numbers with no explanation beside them. Kind 3 has a worked example claiming that 32 & 145 is 32. It is not: 145 is 128+16+1, which does not contain 32, so the result is 0. The conclusion that the body runs is still right, because 0 also differs from 144, but the explanation misleads anyone who checks a mask against it.

I want the layout stated once as named private constants, and the steps written once as small private static helpers. The skip test then takes the unchanged bit of the tracked slot as a parameter. It builds 144 or 130 by combining that bit with 128, and adds bit 0 to get 145 or 131. That makes it plain that the two families apply one rule to different slots.

Filling in the state stays separate from the skip decision, because the comparison really does differ. The notify value is compared with changed or changedInstance depending on bit 64, the long in kind 3 always uses changed, and the first-slot values always use changed. So I want two overloads for the second slot and one helper for the first. A single helper with a mode argument would hide the difference that a reader needs to see.

One tempting simplification is wrong. A helper that received an already computed changed boolean would look smaller, but its argument would be evaluated on every call. Today the composer is asked only when the state bits are both clear. Comparing a value also uses a remembered slot in the composer, so an extra call would shift whatever is remembered afterwards. The helpers therefore take the value itself and return early when the state is known.

I also prefer a boolean run-or-skip helper to one that accepts the body as a callback. A callback would need to capture the composer, the flags and the value, probably allocating on each recomposition, and it would move the bodies away from their kind. With a boolean, each body stays where it is inside a plain if. The helper calls skipToGroupEnd before it answers false, so every else branch disappears and no kind can forget the skip.

Take kind 1 with flags 128 and a notify that the composer reports as unchanged. The present lines produce 144, flags & 145 is 144, and shouldRun is false, so shouldExecute receives false and 0. Under the new lines the state becomes 128|16, the pattern to match is also 144, and shouldExecute receives the same two values. If the composer decides to run anyway, Flows.show is given (144 >> 3) & 14, which is 2, in both forms.

Take kind 5 with flags 128 and a changed scope. The present lines give 132, and 132 & 131 is 128, not 130, so the body is asked to run and CountdownHeader receives 132 & 14, which is 4. The new form builds 130 as the pattern and 131 as the mask, reaches the same 128, and forwards the same 4. With flags 129 and an unchanged scope, both forms reach 131, which still differs from 130, so bit 0 keeps forcing a run.

The instance bit deserves its own check, because it travels onwards. For flags 64 and a changed notify, the present code calls changedInstance, arrives at 96, and passes (96 >> 3) & 14, which is 12. The forwarding helper must therefore keep all three bits of the slot, not just the two state bits. That is why the slot mask 14 gets a constant separate from the state mask 6. Kind 2 still adds its own 48 for the fillWidth modifier, which describes the callee's argument and not the incoming flags.

The cast to ComposerImpl needs a moment's thought. At present it happens inside the comparison when the state is open, and again just before shouldExecute. Casting once ahead of the comparison keeps it after the getClass null checks, and nothing else happens between the two points. A null argument is therefore still reported before a composer of the wrong type, and the composer methods are called in the same order as now.

Kinds 6, 7 and 8 also share the pair of calls that opens and closes an empty group, so that becomes a helper taking the key. The keys -959273601, 1210998053 and -1453898103 must stay attached to their kinds, since they tell the states apart in the composition. In kind 7 the group still has to follow VectorIconImage. I do not fold kinds 6 and 8 into one body, because their second arguments are cast to different types and each cast should keep failing as it does now.

Replacing the numbered kinds with a class for each would be a larger step, and I do not take it. The kind is a public int and the constructor accepts any value, so other code probably creates these objects by number. All the new members can stay private, which leaves nothing for a caller to notice. The long explanations move to the constants and helpers, and the wrong example in kind 3 goes away with the mask it describes.

A test should pin down the calls made on the composer more than the picture on screen. For each of the eight kinds I would cover flags with the state open and the value changed, the state open and unchanged with 128 set, the state already supplied, and bit 0 set. Each case should check whether a comparison happens, what shouldExecute receives, and whether the group is skipped or the callee gets the expected flags. Notify also needs a case with bit 64, to show that changedInstance is used and that 12 is forwarded when the value has changed.

@@ -26,6 +26,35 @@
  * SelectionStateHolder.
  */
 public final class ComposeLambdaFactory implements FourArgFunction {
+    // Layout of the change flags, the int that the skippable kinds receive as their fourth
+    // argument. Bit 0 stands alone. After it come slots of three bits, one for each argument
+    // before the composer: bits 1 to 3 for the first and bits 4 to 6 for the second.
+
+    /** While this bit is set, the flags never allow the body to be skipped. */
+    private static final int FORCED = 1;
+
+    /** State of the first argument. With neither bit set, the caller has left it open. */
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_STATE = FIRST_UNCHANGED | FIRST_CHANGED;
+
+    /** All three bits of the first slot. */
+    private static final int FIRST_SLOT = 14;
+
+    /** State of the second argument, read in the same way as that of the first. */
+    private static final int SECOND_UNCHANGED = 16;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_STATE = SECOND_UNCHANGED | SECOND_CHANGED;
+
+    /** Asks for the second argument to be compared by instance instead of by equality. */
+    private static final int SECOND_BY_INSTANCE = 64;
+
+    /** Number of bits between a slot and the next one. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** Has to be set, next to an unchanged argument, before a body may be skipped. */
+    private static final int SKIP_ALLOWED = 128;
+
     /**
      * The only state; since it is final, one instance runs the same body on every call.
      */
@@ -57,17 +86,9 @@
                 // NullPointerException before the composer is touched.
                 scope.getClass();
                 notify.getClass();
-                // Bits 4 and 5 (mask 48) hold notify's change state. When neither is set, it is
-                // computed here: bit 64 picks an instance check over an equality check, 32 marks
-                // it changed and 16 unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? ((ComposerImpl) rawComposer).changed(notify) : ((ComposerImpl) rawComposer).changedInstance(notify)) ? 32 : 16;
-                }
-                // Mask 145 is 128+16+1. The body may be skipped only when this equals 144, meaning
-                // notify is unchanged and bit 0 is clear.
-                boolean shouldRun = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                flags = trackSecond(composer, notify, flags);
+                if (enterOrSkip(composer, flags, SECOND_UNCHANGED)) {
                     MeasurePolicy policy = ImageHelper.createPainter(StringResolver.CENTER, false);
                     // The hash is read before the node is started. It is written as COMPOSITE_KEY
                     // on every run without a prior comparison, unlike the remembered-value check
@@ -98,15 +119,11 @@
                     // Unlike set, init takes no value and runs only the key's own action.
                     MathUtils.init(composer, ComposeNodeKeys.SET_DEFAULT);
                     MathUtils.set(composer, ComposeNodeKeys.LAYOUT_DIRECTION, modifier);
-                    // Moves notify's bits (4 to 6) down to bits 1 to 3, the callee's
-                    // first-parameter slot. For example, flags 32 gives 4.
-                    GameWallContent.render(notify, composer, (flags >> 3) & 14);
+                    GameWallContent.render(notify, composer, secondAsFirstSlot(flags));
                     // Closes the node opened at the inserting check, after GameWallContent has
                     // emitted into it. Moving render outside this pair would place its output
                     // beside the node instead of inside it.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return obj5;
             }
@@ -117,17 +134,12 @@
                 int flags = (Integer) obj4;
                 scope.getClass();
                 notify.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? ((ComposerImpl) rawComposer).changed(notify) : ((ComposerImpl) rawComposer).changedInstance(notify)) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    // The flag handling is the same as in kind 0, but no wrapping node is emitted,
-                    // so Flows.show emits straight into the caller's group.
-                    Flows.show(notify, composer, (flags >> 3) & 14);
-                } else {
-                    composer.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                flags = trackSecond(composer, notify, flags);
+                if (enterOrSkip(composer, flags, SECOND_UNCHANGED)) {
+                    // Unlike in kind 0, no wrapping node is emitted, so Flows.show emits straight
+                    // into the caller's group.
+                    Flows.show(notify, composer, secondAsFirstSlot(flags));
                 }
                 return obj5;
             }
@@ -138,17 +150,12 @@
                 int flags = (Integer) obj4;
                 scope.getClass();
                 notify.getClass();
-                if ((flags & 48) == 0) {
-                    flags |= ((flags & 64) == 0 ? ((ComposerImpl) rawComposer).changed(notify) : ((ComposerImpl) rawComposer).changedInstance(notify)) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                flags = trackSecond(composer, notify, flags);
+                if (enterOrSkip(composer, flags, SECOND_UNCHANGED)) {
                     // Adds 48 to fill the second slot, which belongs to the fillWidth modifier
                     // passed here.
-                    AwaitAllKt.renderBlock(notify, DimensionUtils.fillWidth(fill, 1.0f), composer, ((flags >> 3) & 14) | 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    AwaitAllKt.renderBlock(notify, DimensionUtils.fillWidth(fill, 1.0f), composer, secondAsFirstSlot(flags) | 48);
                 }
                 return obj5;
             }
@@ -158,16 +165,9 @@
                 Composer rawComposer = (Composer) obj3;
                 int flags = (Integer) obj4;
                 scope.getClass();
-                // A long is compared by value, so there is no instance check here as there is for
-                // notify.
-                if ((flags & 48) == 0) {
-                    // For example, with flags 0 and a changed value, flags becomes 32, and 32 &
-                    // 145 is 32, not 144, so the body runs.
-                    flags |= ((ComposerImpl) rawComposer).changed(longValue) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 145) != 144;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                flags = trackSecond(composer, longValue, flags);
+                if (enterOrSkip(composer, flags, SECOND_UNCHANGED)) {
                     // The label is built by appendLong from the value and the suffix "x".
                     String label = DrawOperationsKt.appendLong(longValue, "x");
                     TextStyle baseStyle = AppTheme.DEFAULTS.bodyText;
@@ -178,8 +178,6 @@
                     // The caller's flags are not forwarded here. The constants 48 and 131068 are
                     // passed as the call's flag arguments in their place.
                     TextComposable.drawText(label, FillSize.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return obj5;
             }
@@ -202,20 +200,12 @@
                 Composer rawComposer = (Composer) obj3;
                 int flags = (Integer) obj4;
                 boxScope.getClass();
-                // The scope's change state is in bits 1 and 2 (mask 6): 4 means changed, 2
-                // unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) rawComposer).changed(boxScope) ? 4 : 2;
-                }
-                // Mask 131 is 128+2+1; a value of 130 lets the body be skipped.
-                boolean shouldRun = (flags & 131) != 130;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    // flags & 14 keeps bits 1 to 3 in place as the callee's first slot. For
-                    // example, flags 5, meaning changed and bit 0 set, passes 4.
-                    YrComposables.CountdownHeader(boxScope, composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                flags = trackFirst(composer, boxScope, flags);
+                if (enterOrSkip(composer, flags, FIRST_UNCHANGED)) {
+                    // The scope is the callee's first argument too, so its slot stays in place.
+                    // For example, flags 5, meaning changed and bit 0 set, passes 4.
+                    YrComposables.CountdownHeader(boxScope, composer, flags & FIRST_SLOT);
                 }
                 return obj5;
             }
@@ -229,17 +219,11 @@
                 // Kinds 6 to 8 derive change bits only from source. The second value is
                 // null-checked but never compared, so with flags 128 and an unchanged source,
                 // flags becomes 130 and the body may be skipped even when the state object is new.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) rawComposer).changed(source) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue & 131) != 130;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    // An empty group with a fixed key; nothing is drawn in this state.
-                    composer.startReplaceGroup(-959273601);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                intValue = trackFirst(composer, source, intValue);
+                if (enterOrSkip(composer, intValue, FIRST_UNCHANGED)) {
+                    // Nothing is drawn in this state.
+                    emitEmptyGroup(composer, -959273601);
                 }
                 return obj5;
             }
@@ -250,21 +234,15 @@
                 int intValue = (Integer) obj4;
                 source.getClass();
                 painter.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) rawComposer).changed(source) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue & 131) != 130;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    // intValue & 14 forwards the source's change bits as VectorIconImage's first
-                    // slot. Every other argument is passed as null, 0.0f or false.
-                    AppComposeWidgets.VectorIconImage(source, null, null, null, null, null, 0.0f, null, false, composer, intValue & 14);
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                intValue = trackFirst(composer, source, intValue);
+                if (enterOrSkip(composer, intValue, FIRST_UNCHANGED)) {
+                    // The source's change bits are forwarded as VectorIconImage's first slot.
+                    // Every other argument is passed as null, 0.0f or false.
+                    AppComposeWidgets.VectorIconImage(source, null, null, null, null, null, 0.0f, null, false, composer, intValue & FIRST_SLOT);
                     // This empty group always follows the icon. Its key differs from those in
                     // kinds 6 and 8, so the three states produce distinct group keys.
-                    composer.startReplaceGroup(1210998053);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    emitEmptyGroup(composer, 1210998053);
                 }
                 return obj5;
             }
@@ -275,17 +253,11 @@
                 int intValue = (Integer) obj4;
                 source.getClass();
                 error.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) rawComposer).changed(source) ? 4 : 2;
-                }
-                boolean shouldRun = (intValue & 131) != 130;
-                ComposerImpl composer = (ComposerImpl) rawComposer;
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
-                    // An empty group with a fixed key, as in kind 6; the error draws nothing.
-                    composer.startReplaceGroup(-1453898103);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                ComposerImpl composer = (ComposerImpl) rawComposer;
+                intValue = trackFirst(composer, source, intValue);
+                if (enterOrSkip(composer, intValue, FIRST_UNCHANGED)) {
+                    // As in kind 6, nothing is drawn for the error.
+                    emitEmptyGroup(composer, -1453898103);
                 }
                 return obj5;
             }
@@ -302,4 +274,68 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the first argument's state filled in. Like both trackSecond methods, it
+     * asks the composer only when the caller left the state open, because every comparison uses a
+     * remembered slot.
+     */
+    private static int trackFirst(ComposerImpl composer, Object value, int flags) {
+        if ((flags & FIRST_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? FIRST_CHANGED : FIRST_UNCHANGED);
+    }
+
+    /**
+     * Returns flags with notify's state filled in as the second argument.
+     */
+    private static int trackSecond(ComposerImpl composer, GameWallNotify notify, int flags) {
+        if ((flags & SECOND_STATE) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & SECOND_BY_INSTANCE) == 0 ? composer.changed(notify) : composer.changedInstance(notify);
+        return flags | (changed ? SECOND_CHANGED : SECOND_UNCHANGED);
+    }
+
+    /**
+     * A long is compared by value, so SECOND_BY_INSTANCE is not consulted here.
+     */
+    private static int trackSecond(ComposerImpl composer, long value, int flags) {
+        if ((flags & SECOND_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(value) ? SECOND_CHANGED : SECOND_UNCHANGED);
+    }
+
+    /**
+     * Returns true when the body has to run; otherwise skips the group and returns false.
+     * unchangedBit belongs to the tracked argument. The flags allow a skip only when that bit and
+     * SKIP_ALLOWED are set and FORCED is clear.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int flags, int unchangedBit) {
+        int skippable = SKIP_ALLOWED | unchangedBit;
+        boolean shouldRun = (flags & (skippable | FORCED)) != skippable;
+        if (composer.shouldExecute(shouldRun, flags & FORCED)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Moves the second argument's slot down to the first, for a callee that takes that argument
+     * first. For example, flags 32 gives 4.
+     */
+    private static int secondAsFirstSlot(int flags) {
+        return (flags >> SLOT_WIDTH) & FIRST_SLOT;
+    }
+
+    /**
+     * Emits a group with a fixed key and no content.
+     */
+    private static void emitEmptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
